The banner loader can put its view into the host's shared banner container, but nothing ever takes it out again. Once the loader is destroyed, the container still holds the old banner view and may still be visible. The next loader that uses the same container then finds a stale child in it. Calling the attach step twice would also try to add the same view a second time. The banner should be attached at most once, attached when it is shown if that has not happened yet, and removed from the container with the container hidden when the loader is destroyed.

Today `addBannerToContainer` hides the container returned by `params.getBannerContainer()` and adds `bannerView` to it at full size. `doShow` only sets that container to `View.VISIBLE`. `destroy` does nothing but call `super.destroy()`. The class owns a view that it places inside a container belonging to the host, yet it never gives that container back. The `initialized` AtomicBoolean is declared next to `bannerView` but is not read in any of these methods, so nothing records whether the banner is currently attached.

I want the banner's presence in the container to follow the loader's life. I will use `initialized` as the "attached" flag. It is already an AtomicBoolean, so `compareAndSet` gives me an attach-once and detach-once switch without adding another field. I will add a comment above the field's declaration saying that this is its meaning, so a later reader does not treat it as an SDK-initialisation flag.

`addBannerToContainer` will only do its work when `bannerView` is non-null and `initialized.compareAndSet(false, true)` succeeds. A second call then becomes a no-op. Under the present lines the second `addView` of a view that already has a parent would probably throw on Android, because a view can have only one parent. The null check matters for the same reason: `addView` with a null child is not something the container should ever receive.

A new private helper, `removeBannerFromContainer`, does the reverse. If `bannerView` is non-null and `initialized.compareAndSet(true, false)` succeeds, it calls `removeView(bannerView)` on the container and sets the container to `View.GONE`. In every case it then clears `bannerView`, so the loader no longer holds a reference to a view it has given up. `removeView` is the counterpart of the `addView(view, -1, -1)` already used on the same container, so the container is probably a ViewGroup and both calls resolve. The helper keeps the same timing-and-print pattern that every other method here uses.

`destroy` calls the helper before `super.destroy()`. The base class probably releases its own state, and `params` may be among it, so detaching first is the safe order. I considered detaching inside `doShow` or at load failure instead. Destroy is the one point where the loader is clearly finished with the container, though, and `loadAfterInit` already hands off to `loadNext()` on failure without touching the container.

`doShow` will first call `addBannerToContainer` when `bannerView` is set and `initialized` is still false, and only then set the container visible. That way showing a banner whose attach step was never reached still puts the view on screen. The existing `setVisibility(View.VISIBLE)` call stays unconditional, so a show with no banner view behaves as it does now.

Two examples. In the first, a banner view is attached, then `destroy` runs. Today the container keeps the child and stays `VISIBLE` after `doShow`. With the new lines, `initialized` flips from true to false, the child is removed, the container becomes `GONE`, and `bannerView` is null. In the second, `addBannerToContainer` runs twice. Today the second call repeats `addView` with a view that already has a parent. With the new lines the second `compareAndSet(false, true)` fails and nothing happens. When `bannerView` is null, as it is on the current `loadAfterInit` path, which reports a failure and moves to the next loader, every new branch is skipped. `destroy` then only nulls an already-null field and calls `super.destroy()`, so that path behaves as before.

A test should attach a view through `doShow` into a ViewGroup container and check that the child count is one. Calling `doShow` again should leave the count at one. After `destroy`, the count should be zero and the visibility `GONE`. A second `destroy` should throw nothing and should not touch the container again.

@@ -18,6 +18,7 @@
 public class BannerAdLoader extends AdLoader {
     private AdView bannerView;
 
+    // true while bannerView is attached to the banner container
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public BannerAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem pidConfig, IAdListener adListener, AdWorkerParams loadParam, String objectId) {
@@ -38,8 +39,23 @@
     private void addBannerToContainer() {
         long startTime = System.currentTimeMillis();
 
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(bannerView, -1, -1);
+        if (bannerView != null && initialized.compareAndSet(false, true)) {
+            params.getBannerContainer().setVisibility(View.GONE);
+            params.getBannerContainer().addView(bannerView, -1, -1);
+        }
+
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1698116270241L) System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void removeBannerFromContainer() {
+        long startTime = System.currentTimeMillis();
+
+        if (bannerView != null && initialized.compareAndSet(true, false)) {
+            params.getBannerContainer().removeView(bannerView);
+            params.getBannerContainer().setVisibility(View.GONE);
+        }
+        bannerView = null;
 
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1698116270241L) System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +65,9 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
 
+        if (bannerView != null && !initialized.get()) {
+            addBannerToContainer();
+        }
         params.getBannerContainer().setVisibility(View.VISIBLE);
 
         long useTime = System.currentTimeMillis() - startTime;
@@ -68,6 +87,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        removeBannerFromContainer();
         super.destroy();
 
         long useTime = System.currentTimeMillis() - startTime;
